The materials payload is a bare carrier: it holds the needs and missing lists, and everything the panel wants to know about them is worked out elsewhere. The client screen already compares stock against count itself to decide whether anything is unmet, and any other view would repeat that. The payload should answer the panel's own questions:
- how many of an item are still short (never a negative number),
- whether a line is covered by stock,
- whether any need is unmet,
- how much is still to gather in total,
- what the line for a given item is, and whether that item is missing.

The wire format must stay exactly as it is.

Today the payload record carries a `free` flag and two lists of `Line`. Each `Line` has an item, a `count` and a `have`, and the record does nothing with them beyond serialising. Everything derived from those numbers lives in callers. The client screen works out "is anything unmet" with its own `have < count` test over the needs, and it reads both lists by index. It would also have to compute any shortfall for display, any per-item lookup and any total by hand. The materials panel is what this payload exists for, so those answers belong next to the data and its documentation. That keeps the meaning of `count` and `have` in one place.

I want the helpers to be pure derivations with no new state. One option is to have the server compute these figures and send them as extra fields. That would change the wire layout that `write` and `read` agree on today, and a payload is the wrong place to duplicate information the two lists already imply. Another option is a compact constructor that precomputes totals. That would put work on the server side of every packet, including packets whose client never opens the panel. Plain methods on `Line` and on the payload leave `write`, `readLines` and the codec untouched. The bytes on the wire stay identical, and every existing construction of `Line(item, count, have)` and `MaterialsPayload(free, needs, missing)` still compiles unchanged.

On `Line` I add `shortfall()` and `met()`. `met()` is the exact complement of the screen's test: `have >= count`. `shortfall()` is the number still lacking, clamped at zero. A naive `count - have` can go negative when there is surplus stock. It can also overflow if a malformed packet carries extreme varints, because `readLines` takes whatever `readVarInt` yields. So I subtract in `long` and clamp into the range zero to `Integer.MAX_VALUE`.

Two examples. A line with count 12 and have 5 gives a shortfall of 7, and `met()` is false. A line with count 4 and have 9 gives a shortfall of 0, and `met()` is true. The naive subtraction would give -5 and would drag a sum down. A hostile line with count `Integer.MAX_VALUE` and have -1 gives exactly `Integer.MAX_VALUE`, not a wrapped negative.

On the payload I add four methods:
- `anyUnmet()` returns true as soon as some need is not `met()`.
- `totalShortfall()` sums the shortfalls as a `long`. The read cap allows up to 64 lines per list, each up to `Integer.MAX_VALUE`, so an `int` sum could wrap.
- `needFor(Item)` returns the needs line for an item, or null.
- `isMissing(Item)` checks the missing list.

Items are registry singletons, so reference equality is the right comparison here. On the client, `BuiltInRegistries.ITEM.get` hands back the registry's own instances, and the server side probably builds its lines from map keys of the same instances. If the same item appears twice in needs, `needFor` returns the first line. The server probably builds needs from a map, so duplicates should not occur, but the first-match rule is stated in the doc comment.

I keep `anyUnmet()` independent of `free`, so it means exactly what the screen's loop means today. Whether a free colony should hide shortfalls is a presentation decision for the screen, not for the data. The class Javadoc grows one sentence pointing at the derived queries, and the `Line` comment stays accurate.

A test should pin down the following:
- `shortfall()` for surplus, exact and lacking stock, including the clamped overflow case.
- `met()` agreeing with `shortfall() == 0` in every case.
- `anyUnmet()` on an empty needs list (false) and on a list containing one unmet line (true).
- `totalShortfall()` summing only the positive parts.
- `needFor` returning null for an absent item.
- `isMissing` consulting only the missing list, not the needs.

A round trip through `STREAM_CODEC` should still yield equal lists, which confirms the encoding is untouched.

@@ -13,12 +13,23 @@
 /**
  * Server → client: the materials panel: what the open jobs still {@code needs} (with the stock
  * on hand) and what is {@code missing}, and whether the colony builds for {@code free}.
+ * The panel's questions (per-line shortfall, whether anything is unmet, per-item lookups) are
+ * answered here from the two lists, so every view reads them the same way.
  */
 public record MaterialsPayload(boolean free, List<Line> needs, List<Line> missing)
         implements CustomPacketPayload {
 
     /** One item: {@code count} needed (or lacking), {@code have} in stock. */
-    public record Line(Item item, int count, int have) {}
+    public record Line(Item item, int count, int have) {
+        /** How many more are needed than are in stock; never negative, never overflows. */
+        public int shortfall() {
+            long lacking = (long) count - have;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, lacking));
+        }
+
+        /** Whether the stock on hand covers the count. */
+        public boolean met() { return have >= count; }
+    }
 
     public static final Type<MaterialsPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("prisato", "materials"));
@@ -61,5 +72,36 @@
         return lines;
     }
 
+    /** Whether any open job needs more of some item than is in stock. */
+    public boolean anyUnmet() {
+        for (Line l : needs) {
+            if (!l.met()) return true;
+        }
+        return false;
+    }
+
+    /** Items still to be gathered across all {@link #needs}: the sum of each line's shortfall. */
+    public long totalShortfall() {
+        long total = 0;
+        for (Line l : needs) total += l.shortfall();
+        return total;
+    }
+
+    /** The first {@link #needs} line for {@code item}, or {@code null} if no open job needs it. */
+    public Line needFor(Item item) {
+        for (Line l : needs) {
+            if (l.item() == item) return l;
+        }
+        return null;
+    }
+
+    /** Whether {@code item} is among the {@link #missing} lines. */
+    public boolean isMissing(Item item) {
+        for (Line l : missing) {
+            if (l.item() == item) return true;
+        }
+        return false;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
